The main screen does not keep its tab when it is recreated. When the activity is rebuilt after a rotation or after the process is killed, the user always lands back on the home tab, whatever tab they were on. The tab icons are also left at the layout's defaults instead of being painted. Starting up and clicking a tab use two separate copies of the tab-switching logic, and they have already drifted apart. The activity should reopen the tab that was selected, with the right title, search button and icons, and both paths should behave the same.

Today onCreate requests the no-title window feature and then calls super.onCreate(null), so the fragment manager restores nothing. After that it adds a new home fragment, chosen by user type, under ProductHomeActivity's simple name. It sets the title from the user type, shows the search button and stores that tag in flag. The fragment choice, the title and the search button are a hand-copied duplicate of the homepage case in onClick. The two copies already differ. onClick ends by repainting all five tab icons and labels from currentSelect, but onCreate never repaints them, so at startup the icons are whatever the layout declares.

The bigger gap is recreation. currentSelect is a plain field, and nothing writes it into the instance state. Take a user on the orders tab, so currentSelect is 3 and flag is OrderHomeActivity's name. If they rotate the device, the new instance starts with currentSelect at 1 and flag at "". The incoming bundle is thrown away by the null passed to super.onCreate. onCreate then builds the home fragment, sets the title to "车源" or "货源" and makes the search button visible. The user is sent back to the home tab, and they probably see the layout's default icons rather than an explicit repaint. With the new lines, the saved value 3 is read back, the orders fragment is created and added under OrderHomeActivity's name, and the title becomes "订单". The search button is set GONE, and index 2 gets Onselect[2] and the highlight colour.

I want to keep super.onCreate(null). Restoring the old fragments would bring back instances that no field here points to. The fields homePageFragment, carsServiceFragment and the rest would be null while restored fragments sat in the container under the same tags, and the show-or-add logic would stack a second copy on top. Passing null and building the selected tab afresh avoids that. It does mean the one number I need must be read from savedInstanceState before it is dropped, so the read goes between requestWindowFeature and super.onCreate. The window feature still has to be requested before setContentView, and that order does not change.

The value is stored in onSaveInstanceState, which calls super first and then puts currentSelect under a fixed key. This number exists only in the bundle and is not sent to any server or written to preferences, so no stored format that anything else relies on is affected. On the way back, a missing key gives 1, and anything outside 1 to tab_id.length also falls back to 1. A corrupted or foreign bundle therefore just means the home tab.

For the single path, I collect all the per-tab work into one method that takes the 1-based tab number, the same numbering currentSelect already uses. It begins a new transaction, hides whatever flag names through the existing hideFrag, and shows the tab's fragment if it exists and is added. Otherwise it creates the fragment and adds it under the tab's fixed tag. It then records the tag in flag, commits with commitAllowingStateLoss as before, and updates the title, the search button and the five icons. onCreate and onClick both call it. onClick shrinks to finding the clicked layout's id in a tab_id array and passing i+1.

I considered keeping the switch in onClick and only repainting icons from onCreate. That would leave the duplicated home-tab code in place and would still need the same switch again to rebuild an arbitrary tab on restore. The switch needs splitting into three lookups anyway. One returns the current fragment field for a tab, one creates and assigns the right fragment, and one sets the title. The fragment fields are public and may be read elsewhere, so they keep their names and types, and creation still assigns them.

The tags must stay exactly as they are, because hideFrag matches on them. Home is tagged with ProductHomeActivity's name whatever its class. The car service tab uses CarsServiceFragment1's name even though a CarsServiceFragment is added. The recommended tab uses RecomFragment's name even when a GoodsPullFrag is added. I move those five strings into a tab_tag array in tab order, so the add call and the flag assignment share one source. hideFrag keeps comparing against the class names, and those are the same strings.

The user-type branches keep their exact meaning. For home, '2' gives GoodsFragment and '1' gives ProductHomeActivity. For recommended, '1' gives RecomFragment and '2' gives GoodsPullFrag. The home title is "货源" for '2' and "车源" for '1'. For any other type, the home and recommended fields keep whatever they held, as today. A null fragment would then reach transaction.add just as it does now. I am not changing that, because it is outside this task. The search button handler still casts homePageFragment by the same user-type test, and since creation follows that test unchanged, its comment stays true.

Clicking the tab that is already selected behaves as before. hideFrag hides the current fragment and the same transaction shows it again, so it ends up shown, and the title and icons are rewritten to the same values. On first start, flag is "" when the method first runs, so hideFrag does nothing, just as onCreate skips hiding today. An id that is not one of the five tab ids now does nothing. Today a switch with no matching case would still hide the current fragment and commit, leaving an empty container. Only the five layouts get this listener, so that path does not occur in practice.

Two differences are visible to a user. On a first start the five tab icons are now painted explicitly, with the home icon in Onselect[0] and its label in the highlight colour, and that probably matches the layout already. After recreation, the previously selected tab comes back instead of home. Nothing else changes. Titles, tag strings, the search button rule, the exit dialog and onKeyDown stay as they are. HomesTest calling onKeyDown with the back key on a fresh instance still gets the dialog and a false return.

Several comments have to follow. The file header should say that onCreate goes through the same path and that the selected tab survives recreation. The currentSelect doc should say it is saved and read back. The flag doc should no longer claim that only the home fragment is added first. The hideFrag doc refers to tags set in onClick, and those now live in tab_tag. The comment at super.onCreate(null) should say the selected tab, not the home tab, is added afresh.

A test should pin down a few things. Calling onSaveInstanceState after a click on the orders layout should leave 3 in the bundle under the key. Recreating the activity from such a bundle should leave currentSelect at 3, the title at "订单", the search button GONE and an OrderHomeActivity added under its simple name. A bundle holding 0 or 9 should come back to tab 1 with the search button visible. A check after plain start should confirm that the home icon carries the selected drawable.

@@ -2,9 +2,11 @@
  * Hosts the five-tab main screen, swapping fragments inside one container. The home and
  * recommended tabs pick their fragment class from the stored user type ('1' or '2'). The search
  * button, shown only on the home tab, opens the matching search activity with the home fragment's
- * current page. Each tab click hides the fragment named by flag, shows or creates the chosen one,
- * records its tag, commits, and repaints the five tab icons from currentSelect. Tags are fixed
- * strings per tab, not the class of the fragment actually added. Back asks for confirmation before
+ * current page. Each tab click, and onCreate for the first tab, goes through selectTab: it hides
+ * the fragment named by flag, shows or creates the chosen one, records its tag, commits, and
+ * repaints the five tab icons from currentSelect. The selected tab number is kept in the instance
+ * state, so a recreated activity reopens that tab with a fresh fragment. Tags are fixed strings
+ * per tab, not the class of the fragment actually added. Back asks for confirmation before
  * handing exit to the application object.
  */
 package com.zalmevex.zwb.view;
@@ -57,13 +59,30 @@
 			R.id.iv4,
 			R.id.iv5};
 	private int[] tv_id={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5};
+	/**
+	 * Tab layouts in tab order; position i is tab number i+1.
+	 */
+	private int[] tab_id={R.id.homepage,R.id.cars_service,R.id.order,R.id.recommended,R.id.usercenter};
+	/**
+	 * Fixed tag per tab, in tab order; hideFrag matches flag against these same strings.
+	 */
+	private String[] tab_tag={ProductHomeActivity.class.getSimpleName(),
+			CarsServiceFragment1.class.getSimpleName(),
+			OrderHomeActivity.class.getSimpleName(),
+			RecomFragment.class.getSimpleName(),
+			UserCenterFra.class.getSimpleName()};
+	/**
+	 * Instance-state key under which the selected tab number is saved.
+	 */
+	private static final String KEY_CURRENT_SELECT="currentSelect";
 	private TextView tv[]=new TextView[5];
 	private ImageView iv[]=new ImageView[5];
 	private UserInfo userInfo;
 	private TextView serchBtn;
 	/**
 	 * 1-based selected tab: 1 home, 2 car service, 3 orders, 4 recommended, 5 user center; it
-	 * indexes Unselect and Onselect at currentSelect-1.
+	 * indexes Unselect and Onselect at currentSelect-1. It is saved under KEY_CURRENT_SELECT and
+	 * read back in onCreate.
 	 */
 	private int currentSelect=1;
 	private int[] Unselect={R.drawable.tabbar_homepage_pre, R.drawable.tabbar_carservice_pre,
@@ -74,8 +93,8 @@
 							R.drawable.tabbar_usercenter};
 	private TextView title;
 	/**
-	 * Tag of the fragment now shown; empty until onCreate adds the home fragment, and hideFrag
-	 * does nothing while it is empty.
+	 * Tag of the fragment now shown; empty until onCreate's first selectTab adds a fragment, and
+	 * hideFrag does nothing while it is empty.
 	 */
 	private String flag="";
 	@Override
@@ -84,45 +103,34 @@
 		// The window feature must be requested before setContentView adds content, or the
 		// framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示程序的标题栏
-		// No saved state goes on: the old tabs' fragments are not restored, and the home tab is added
-		// afresh below, as on a first start.
+		// Only the selected tab number is taken from saved state, and it has to be read before
+		// savedInstanceState is dropped below; a missing or out-of-range value means the home tab.
+		int restoreSelect=1;
+		if(savedInstanceState!=null){
+			restoreSelect=savedInstanceState.getInt(KEY_CURRENT_SELECT, 1);
+			if(restoreSelect<1||restoreSelect>tab_id.length){
+				restoreSelect=1;
+			}
+		}
+		// No saved state goes on: the old tabs' fragments are not restored, and the selected tab's
+		// fragment is added afresh by selectTab, as on a first start.
 		super.onCreate(null);		
 		setContentView(R.layout.activity_main);
-		// init has to run before the title is set below, since it is what finds the title and
-		// search button views.
+		// init has to run before selectTab, since it is what finds the title, search button and
+		// tab views.
 		init();
 		userInfo = (UserInfo) this.getApplication();
 		userInfo.addActivity(this);
-		if(getSPF.getUserType(this).equals("2")){
-			title.setText("货源");
-		}else if(getSPF.getUserType(this).equals("1")){
-			title.setText("车源");
-		}
 		fragmentManager=getSupportFragmentManager();
-		transaction=fragmentManager.beginTransaction();
-	        // On a new instance homePageFragment is still null, so the else branch runs: the
-	        // search button is shown and the home fragment is chosen by user type, '2' giving
-	        // GoodsFragment and '1' ProductHomeActivity.
-	        if (homePageFragment != null
-	                && homePageFragment.isAdded()) {
-	                transaction.show(homePageFragment);
-	        } else {
-	        	serchBtn.setVisibility(View.VISIBLE);
-	        	if(getSPF.getUserType(this).equals("2")){
-	        		homePageFragment = new GoodsFragment();
-	        	}else if(getSPF.getUserType(this).equals("1")){
-	        		homePageFragment = new ProductHomeActivity();
-	        	}
-	        	// Whatever its class, the home fragment is tagged with ProductHomeActivity's
-	        	// simple name, the same string stored in flag and matched by hideFrag.
-	        	transaction.add(R.id.fragment_conter, homePageFragment,
-					   ProductHomeActivity.class
-					      .getSimpleName());
-	        }
-	        
-	        flag = ProductHomeActivity.class.getSimpleName();
-        transaction.commitAllowingStateLoss();
+		// On a new instance every fragment field is still null and flag is empty, so selectTab
+		// hides nothing and creates the restored tab's fragment.
+		selectTab(restoreSelect);
         setOnClick();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SELECT, currentSelect);
 	}
 	private void setOnClick() {
 		serchBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +168,9 @@
 		}
 	}
 	/**
-	 * Hides the fragment whose tab tag equals frag; the strings are the per-tab tags set in
-	 * onClick, e.g. CarsServiceFragment1's name stands for the CarsServiceFragment instance. An
-	 * unknown tag hides nothing.
+	 * Hides the fragment whose tab tag equals frag; the strings are the per-tab tags in tab_tag,
+	 * e.g. CarsServiceFragment1's name stands for the CarsServiceFragment instance. An unknown tag
+	 * hides nothing.
 	 */
 	private void hideFrag(FragmentTransaction transaction,String frag) {
 	    if (!flag.isEmpty()) {
@@ -182,100 +190,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// A fresh transaction per click, since a committed one cannot be reused; the current tab's
+		// Each tab layout maps to its 1-based tab number by its position in tab_id.
+		for(int i=0;i<tab_id.length;i++){
+			if(v.getId()==tab_id[i]){
+				selectTab(i+1);
+				return;
+			}
+		}
+	}
+	/**
+	 * Shows tab number tab (1-based, as currentSelect): hides the fragment named by flag, shows
+	 * the tab's fragment or creates and adds it under the tab's fixed tag, then sets the title,
+	 * the search button and the five tab icons. onCreate and every tab click come through here.
+	 */
+	private void selectTab(int tab) {
+		// A fresh transaction per switch, since a committed one cannot be reused; the current tab's
 		// fragment is hidden before the chosen one is shown or added.
 		transaction=fragmentManager.beginTransaction();
-    	hideFrag(transaction,flag);
-		switch(v.getId()){
-		case R.id.homepage:
-			if(getSPF.getUserType(this).equals("2")){
-				title.setText("货源");
-			}else if(getSPF.getUserType(this).equals("1")){
-				title.setText("车源");
-			}
-			// The search button is visible only on the home tab; every other case sets it GONE.
-			serchBtn.setVisibility(View.VISIBLE);
-			currentSelect=1;
-			if (homePageFragment != null
-	                && homePageFragment.isAdded()) {
-	                transaction.show(homePageFragment);
-	        } else {
-	        	if(getSPF.getUserType(this).equals("2")){
-	        		homePageFragment = new GoodsFragment();
-	        	}else if(getSPF.getUserType(this).equals("1")){
-	        		homePageFragment = new ProductHomeActivity();
-	        	}
-	            transaction.add(R.id.fragment_conter, homePageFragment,
-	                    ProductHomeActivity.class.getSimpleName());
-	        }
-			flag = ProductHomeActivity.class.getSimpleName();
-			break;
-		case R.id.cars_service:
-			title.setText("车辆服务");
-			serchBtn.setVisibility(View.GONE);
-			currentSelect=2;
-			if (carsServiceFragment != null
-	                && carsServiceFragment.isAdded()) {
-		    		transaction.show(carsServiceFragment);
-		    } else {
-		    		// Created as CarsServiceFragment but tagged with CarsServiceFragment1's name,
-		    		// the string that flag and hideFrag use for this tab.
-		    		carsServiceFragment = new CarsServiceFragment();
-		            transaction.add(R.id.fragment_conter, carsServiceFragment,
-		            		CarsServiceFragment1.class.getSimpleName());
-		    }
-			flag = CarsServiceFragment1.class.getSimpleName();
-			break;
-		case R.id.order:
-			title.setText("订单");
-			serchBtn.setVisibility(View.GONE);
-			currentSelect=3;
-			if (orderFragment != null
-	                && orderFragment.isAdded()) {
-				 	transaction.show(orderFragment);
-			} else {
-					orderFragment = new OrderHomeActivity();
-		    	    transaction.add(R.id.fragment_conter, orderFragment,
-		    	    		OrderHomeActivity.class.getSimpleName());
-			}
-			flag = OrderHomeActivity.class.getSimpleName();
-			break;
-		case R.id.recommended:
-			title.setText("小二推荐");
-			serchBtn.setVisibility(View.GONE);
-			currentSelect=4;
-			if (recommendFragment != null
-	                && recommendFragment.isAdded()) {
-				transaction.show(recommendFragment);
-			} else {
-				// Recommended content also depends on user type: '1' gives RecomFragment, '2'
-				// GoodsPullFrag, both tagged with RecomFragment's name.
-				if(getSPF.getUserType(this).equals("1")){
-					recommendFragment = new RecomFragment();
-				}else if(getSPF.getUserType(this).equals("2")){
-					recommendFragment = new GoodsPullFrag();
-				}
-	            transaction.add(R.id.fragment_conter, recommendFragment,
-	            		RecomFragment.class.getSimpleName());
-			}
-			flag = RecomFragment.class.getSimpleName();
-			break;
-		case R.id.usercenter:
-			title.setText("个人中心");
-			serchBtn.setVisibility(View.GONE);
-			currentSelect=5;
-			if (usercenterFragment != null
-	                && usercenterFragment.isAdded()) {
-				 	transaction.show(usercenterFragment);
-			} else {
-					usercenterFragment = new UserCenterFra();
-		    	    transaction.add(R.id.fragment_conter, usercenterFragment,
-		    	    		UserCenterFra.class.getSimpleName());
-			}
-			flag = UserCenterFra.class.getSimpleName();
-			break;
-		}
+		hideFrag(transaction,flag);
+		currentSelect=tab;
+		Fragment fragment=getTabFragment(tab);
+		if (fragment != null
+                && fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			fragment=createTabFragment(tab);
+			transaction.add(R.id.fragment_conter, fragment, tab_tag[tab-1]);
+		}
+		flag = tab_tag[tab-1];
 		transaction.commitAllowingStateLoss();
+		showTabTitle(tab);
+		// The search button is visible only on the home tab.
+		serchBtn.setVisibility(tab==1?View.VISIBLE:View.GONE);
 		// Example: after the orders tab currentSelect is 3, so index 2 gets Onselect[2] and the
 		// highlight colour while the other four get Unselect icons and black labels.
 		for(int i=0;i<5;i++){
@@ -285,6 +231,86 @@
 				iv[i].setImageResource(Onselect[i]);
 				tv[i].setTextColor(Color.parseColor("#FFFFB940"));
 			}
+		}
+	}
+	/**
+	 * The fragment field held for tab number tab, which may be null or not yet added.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch(tab){
+		case 1:
+			return homePageFragment;
+		case 2:
+			return carsServiceFragment;
+		case 3:
+			return orderFragment;
+		case 4:
+			return recommendFragment;
+		case 5:
+			return usercenterFragment;
+		}
+		return null;
+	}
+	/**
+	 * Creates the fragment for tab number tab, stores it in its field and returns it. Home and
+	 * recommended depend on the user type; for any other type their fields keep what they held.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch(tab){
+		case 1:
+			// '2' gives GoodsFragment and '1' ProductHomeActivity; either way the tag is
+			// ProductHomeActivity's name.
+			if(getSPF.getUserType(this).equals("2")){
+				homePageFragment = new GoodsFragment();
+			}else if(getSPF.getUserType(this).equals("1")){
+				homePageFragment = new ProductHomeActivity();
+			}
+			return homePageFragment;
+		case 2:
+			// Created as CarsServiceFragment but tagged with CarsServiceFragment1's name,
+			// the string that flag and hideFrag use for this tab.
+			carsServiceFragment = new CarsServiceFragment();
+			return carsServiceFragment;
+		case 3:
+			orderFragment = new OrderHomeActivity();
+			return orderFragment;
+		case 4:
+			// '1' gives RecomFragment, '2' GoodsPullFrag, both tagged with RecomFragment's name.
+			if(getSPF.getUserType(this).equals("1")){
+				recommendFragment = new RecomFragment();
+			}else if(getSPF.getUserType(this).equals("2")){
+				recommendFragment = new GoodsPullFrag();
+			}
+			return recommendFragment;
+		default:
+			usercenterFragment = new UserCenterFra();
+			return usercenterFragment;
+		}
+	}
+	/**
+	 * Sets the title for tab number tab; the home title follows the user type.
+	 */
+	private void showTabTitle(int tab) {
+		switch(tab){
+		case 1:
+			if(getSPF.getUserType(this).equals("2")){
+				title.setText("货源");
+			}else if(getSPF.getUserType(this).equals("1")){
+				title.setText("车源");
+			}
+			break;
+		case 2:
+			title.setText("车辆服务");
+			break;
+		case 3:
+			title.setText("订单");
+			break;
+		case 4:
+			title.setText("小二推荐");
+			break;
+		case 5:
+			title.setText("个人中心");
+			break;
 		}
 	}
 
